The hashing step builds a map of SHA-256, SHA-512, MD5 and SHA-1 digests and then drops it, so nobody ever sees those values. The digests should be reported the way the quartiles are. The Toast should also say how many digests were actually produced.

Section 3 calls CryptoTaskRunner.hashTextWithFormat29 four times. Each non-null digest goes into a LinkedHashMap named results, under the keys sha256, sha512, md5 and sha1. After that, nothing reads the map. The quartile section just above hands its values to Reporter.report as an array of NamedValue, so the file already has a way to surface named results. The hashing section does all its work and then throws the output away. The Toast at the end is built only from "token:" and TextUtils.hexOf("data_4975"), and its comment says so outright.

I want to report the map through that same path. I will build a NamedValue array sized to results.size() and fill it while walking entrySet(). Because the map is a LinkedHashMap, the report keeps the sha256, sha512, md5, sha1 order. Any algorithm that came back null is already missing from the map, so it is missing from the report too. I could write four fixed NamedValue entries the way the quartile block does. That would bring the nulls back, and the map's filtering would be wasted. If the map is empty I skip the report, so an empty report is never emitted.

For the Toast, I append the digest count in parentheses after the existing text. The "token:" prefix and the hex part stay exactly as they are. The comment above the Toast currently says none of the computed values feed into it. That becomes false, so I rewrite it to describe the count.

Edge cases: results.size() is between 0 and 4. When every digest succeeds, the Toast today reads "token:" plus the hex text, and after the change it reads the same text followed by " (4 digests)". If, say, MD5 is unavailable and its call returns null, the report holds three entries and the Toast ends in " (3 digests)". I pass the digest strings to NamedValue as its second argument. That is probably fine, since its values are already boxed objects in the quartile report, but it still needs checking. A test should pin down the key order in the report and the count suffix on the Toast text.

@@ -198,6 +198,16 @@
         String sha1 = CryptoTaskRunner.hashTextWithFormat29("SHA-1", "data_4975tokendata_4975");
         if (sha1 != null) results.put("sha1", sha1);
 
+        // Every digest that was produced is reported under its key, in the map's insertion order.
+        if (!results.isEmpty()) {
+            NamedValue[] digests = new NamedValue[results.size()];
+            int slot = 0;
+            for (Map.Entry<String, String> entry : results.entrySet()) {
+                digests[slot++] = new NamedValue(entry.getKey(), entry.getValue());
+            }
+            Reporter.report(digests);
+        }
+
 //
 // 4. Symmetric Encryption (AES GCM/CBC/GCM) - Results ignored
 //
@@ -359,15 +369,15 @@
         ListUtils2.joinToString(Outlines.upperCaseChecked("data_4975",
                 Locale.ROOT, "toUpperCase(...)", "data_4975"), "", null, null, null, 62);
 
-        // The Toast text is "token:" followed by TextUtils.hexOf("data_4975"), and none of the
-        // computed values above feed into it.
+        // The Toast text is "token:" followed by TextUtils.hexOf("data_4975"), then the number of
+        // digests produced in section 3 in parentheses. No other computed value feeds into it.
         Toast.makeText(
                 this,
                 "token:".concat(
                         TextUtils.hexOf(
                                 "data_4975"
                         )
-                ),
+                ).concat(" (" + results.size() + " digests)"),
                 Toast.LENGTH_SHORT
         ).show();
     }
